Every section stamps its log and error-log names with the clock time at the moment its execute runs. When several sections of one schema run are processed, their logs end up with different stamps, a second or more apart, so there is no simple way to tell which files belong to the same run. It also makes the resulting names impossible to predict in tests. Callers should be able to supply the stamp themselves so that a whole run can share one. A stamp that would put a log outside its directory should be refused. When no stamp is supplied, behaviour stays as it is.

Today execute begins by calling Calendar.getInstance() and building six two-digit pieces with getString: the year cut to its last two digits, the month shifted by one because Calendar counts from zero, then day, hour of day, minute and second. These are joined behind an underscore into strTimestamp, and that one value is used for both the log and the error log in both branches, the stand-alone one and the temp-dir one. Within one call the two logs therefore match, but nothing links one section to the next. Each subclass, ProcessNative and ProcessSQLSection among them, calls super.execute() on its own object at its own time, so each reads the clock again.

That is the gap. A run that processes a dozen sections leaves a dozen differently stamped files in tempDir/logs, and grouping them afterwards means comparing times by eye. A test of execute has the same trouble: it cannot know the expected name without racing the clock.

I want a stamp that the caller can set before execute and that execute then uses instead of the clock. The class already works this way: every value comes in through a setter before execute and is read back through a getter. So a protected field, strFixedTimestamp, defaulting to null, with setTimestamp and getTimestamp, fits the pattern. I name the field differently from the local strTimestamp in execute so the two do not shadow each other.

I also move the clock arithmetic out of execute into a public createTimestamp method that returns the twelve digits without the underscore. This is not tidying for its own sake. A caller that wants one stamp for a whole run needs a way to make a stamp in exactly the default format, and it should not have to copy the Calendar code to get it. It can call createTimestamp once on any section and pass the result to setTimestamp on every section. execute then takes getTimestamp(), falls back to createTimestamp() when that is null, and puts "_" in front. In the default case the result is character for character what the old inline code produced, because the same getString calls run in the same order.

I considered letting execute remember the stamp it computed, so that later sections could copy it. I rejected that because it silently changes what a second execute on the same object does. It also mixes a value the caller chose with one the class chose. Keeping null as "use the clock" leaves every existing caller on the old path. None of them set a stamp today.

The stamp sits between the base name and ".log", and in the non-stand-alone branch the whole name is appended to tempDir/logs/. A stamp holding "/" or "\\" would reach into other directories. In the non-stand-alone branch it would also defeat the point of collecting everything under the logs subdirectory. So setTimestamp throws IllegalArgumentException with the offending text when either separator appears. I check both characters rather than the platform separator, because execute itself treats both as separators when it rewrites paths. null is accepted and means going back to the clock.

Take an example where tempDir is "/tmp/wc", the section is not stand-alone, the log is "sql/create.log", and execute runs on 7 March 2005 at 14:05:09. Under the present lines, and still under the new ones when no stamp is set, the log becomes "/tmp/wc/logs/create_050307140509.log". After setTimestamp("run1") it becomes "/tmp/wc/logs/create_run1.log", and a stand-alone log "out.txt" becomes "out.txt_run1". A stamp made by createTimestamp at 14:05:09 and shared by two sections gives both of them "_050307140509", even if the second executes at 14:05:12.

Some things stay as they are. A non-stand-alone log name with no separator still gets no stamp and is not moved. The ".log" check is unchanged, and so is calling execute twice, which still stamps twice. The stamp is never validated as digits, because a caller may well prefer a readable run label. getString remains public with its existing behaviour, since createTimestamp is only its new caller.

Nothing else in the class has to follow. The getters that subclasses use are untouched. CreateSchema's creation of the logs directory from LOGS_DIR still matches the path execute builds. The class header comment remains accurate, and I extend execute's javadoc to mention the supplied stamp. The old comment describing the thirteen-character stamp becomes conditional, so I reword it to say that this is the default shape.

A test should set a stamp, call execute in both modes, and check the exact names: "create_run1.log" under the temp dir's logs folder, and the stand-alone name with only the stamp added. It should confirm that setTimestamp(null) restores the clock, which shows as a twelve-digit suffix. It should confirm that a stamp containing either separator throws, and that the field keeps its previous value in that case. Finally, it should check that createTimestamp returns twelve digits.

@@ -77,6 +77,11 @@
 	 * field directly see null until that happens or setClientLocale is called.
 	 */
 	protected Locale clientLocale = null;
+	/**
+	 * A stamp chosen by the caller through setTimestamp. When it is null, execute makes a fresh
+	 * one from the clock; otherwise every call to execute puts this text after the "_".
+	 */
+	protected String strFixedTimestamp = null;
 
 	/**
 	 * Helper method to ensure that a string is at least 2 characters long.
@@ -99,24 +104,19 @@
 	 * appended with date and time stamps to make them unique from previous
 	 * runs. When not running stand alone, the logs are placed in the logs dir
 	 * within the temp dir.
+	 * If a stamp has been given through setTimestamp, it is used instead of the
+	 * current time, so several sections of one run can share the same stamp.
 	 */
 	public void execute() throws Exception {
 
-		Calendar c = Calendar.getInstance();
-
-		String strYear = getString(c.get(c.YEAR));
-		// Keeps the last two digits of the year, so a year ending in 05 gives "05".
-		strYear = strYear.substring(strYear.length() - 2);
-		//	Calendar is 0-base month indexed.
-		String strMonth = getString(c.get(c.MONTH) + 1);
-		String strDay = getString(c.get(c.DAY_OF_MONTH));
-		String strHour = getString(c.get(c.HOUR_OF_DAY));
-		String strMinute = getString(c.get(c.MINUTE));
-		String strSecond = getString(c.get(c.SECOND));
-
-		// The stamp is "_" followed by two digits each of year, month, day, hour (24-hour), minute
-		// and second, 13 characters in all.
-		final String strTimestamp = new StringBuffer("_").append(strYear).append(strMonth).append(strDay).append(strHour).append(strMinute).append(strSecond).toString();
+		String strStamp = getTimestamp();
+		if (strStamp == null) {
+			strStamp = createTimestamp();
+		}
+
+		// The stamp is "_" followed by the given text or, by default, two digits each of year,
+		// month, day, hour (24-hour), minute and second, 13 characters in all.
+		final String strTimestamp = new StringBuffer("_").append(strStamp).toString();
 
 		
 		if (!isStandAlone()) {
@@ -301,6 +301,18 @@
 		clientLocale = _locale;
 	}
 
+	/**
+	 * Sets the text that execute puts after "_" in the log names instead of the current time.
+	 * Passing null goes back to the clock. A stamp holding a path separator is refused, since it
+	 * would move the log out of its directory.
+	 */
+	public void setTimestamp(String _timestamp) {
+		if (_timestamp != null && (_timestamp.indexOf('/') != -1 || _timestamp.indexOf('\\') != -1)) {
+			throw new IllegalArgumentException(_timestamp);
+		}
+		strFixedTimestamp = _timestamp;
+	}
+
 	
 	/**
 	 * Compares the two sides of a token of the form "a=b", ignoring case.
@@ -448,6 +460,13 @@
 		return strTempDir;
 	}
 
+	/**
+	 * Returns the stamp given through setTimestamp, or null when execute uses the clock.
+	 */
+	public String getTimestamp() {
+		return strFixedTimestamp;
+	}
+
 	
 	/**
 	 * ProcessSQLSection uses this flag to choose between its staging and non-staging log messages.
@@ -480,5 +499,27 @@
 		return clientLocale;
 	}
 	
+	/**
+	 * Makes a stamp from the current time: two digits each of year, month, day, hour
+	 * (24-hour), minute and second. A caller can make one with this and pass it to
+	 * setTimestamp of every section in a run.
+	 */
+	public String createTimestamp() {
+
+		Calendar c = Calendar.getInstance();
+
+		String strYear = getString(c.get(c.YEAR));
+		// Keeps the last two digits of the year, so a year ending in 05 gives "05".
+		strYear = strYear.substring(strYear.length() - 2);
+		//	Calendar is 0-base month indexed.
+		String strMonth = getString(c.get(c.MONTH) + 1);
+		String strDay = getString(c.get(c.DAY_OF_MONTH));
+		String strHour = getString(c.get(c.HOUR_OF_DAY));
+		String strMinute = getString(c.get(c.MINUTE));
+		String strSecond = getString(c.get(c.SECOND));
+
+		return new StringBuffer(strYear).append(strMonth).append(strDay).append(strHour).append(strMinute).append(strSecond).toString();
+	}
+
 	public static void main (String args[]) {}
 }
